Someone paging through the panoramic pictures cannot tell when the pictures have run out. A request the server turns down and a successful page with nothing on it both come back as the same empty list, so a screen either stops paging after a refusal or keeps asking forever. Let callers find out whether the page just received was the final one. The returned lists must stay as they are.

parseData reports its outcome only through the list it returns. Entries are added when returncode is 0 and result is present; in every other case that does not throw, the list stays empty. So {"returncode":0,"result":{"imageList":[]}} and {"returncode":1} give exactly the same thing today, an empty list, although the first means there are no more pictures and the second means the request was refused. A caller that treats an empty list as the end gives up too early on a refusal, and one that does not has no point at which to stop.

The servant is the right place to settle this, because it holds pageSize and sees returncode at the moment of parsing. A caller could compare the list size with its own page size, but that still mixes up refusal and end of data. Returning null or throwing for a non-zero returncode would separate them too, yet it would break the promise in the comment that callers can iterate without a null check, or turn a quiet empty page into a failure. So I keep the list as it is and let the servant remember one extra fact, readable through isLastPage(). TRealShotFragment already keeps its servant in a field, so the answer is within its reach once the list arrives.

The rule is that a page is last when returncode is 0 and fewer pictures came back than pageSize. With a pageSize of 20, seven entries give true and twenty give false; the refused answer above gives false and the empty successful one gives true. A success without result also counts as the end, since it carries no pictures. If the final page happens to be exactly full, it reports false and the empty page after it reports true, which costs one extra request but never hides pictures.

The value must not survive from an earlier parse, so I clear it before the JSON text is read and set it only once every entry has been converted. Malformed text, a missing imageList or an entry Gson rejects then all leave it false. Parsing probably runs on a worker thread while the screen asks from the main one, so the field is volatile. One assumption still has to be checked: if the server caps pages below the requested size, a short page would not mean the end. I see no field in these lines that states a total, so the size comparison is the best signal available.

A test should feed parseData a short page, a full page, an empty successful page, a success without result and a non-zero returncode, and check both the list and isLastPage() for each. It should also parse a short page and then malformed text on the same servant, expecting the exception and false afterwards.

@@ -35,6 +35,9 @@
     private int pageIndex;
     private int pageSize;
     private String mCodeId;
+    // Written by parseData and read through isLastPage(); volatile because parsing may run on a
+    // different thread from the one that asks.
+    private volatile boolean mLastPage;
 
     /**
      * Note the parameter order: pageSize comes before pageIndex.
@@ -88,9 +91,11 @@
     @Override
     public List<TPictureEntity> parseData(String jsonTxt) throws Exception {
         List<TPictureEntity> pictureList = new ArrayList<TPictureEntity>();
+        // Cleared first, so that a refused or unreadable answer never keeps an earlier value.
+        mLastPage = false;
         JSONObject rootObject = new JSONObject(jsonTxt);
         // A non-zero returncode, or a success without result, yields an empty list rather than
-        // null, so callers can iterate without a null check.
+        // null, so callers can iterate without a null check. isLastPage() tells the two apart.
         if (rootObject != null && rootObject.getInt("returncode") == 0) {
             if (rootObject.has("result")) {
                 JSONObject resultObject = rootObject.getJSONObject("result");
@@ -105,8 +110,22 @@
                     pictureList.add(entity);
                 }
             }
+            // Reached only when every entry was converted; a success without result has no
+            // pictures and therefore counts as the end as well.
+            mLastPage = pictureList.size() < pageSize;
         }
         return pictureList;
     }
 
+    /**
+     * 最近一次解析的数据是否为最后一页
+     *
+     * True only when the server answered with returncode 0 and sent fewer pictures than pageSize.
+     * It is false before anything has been parsed, after a non-zero returncode and after a parse
+     * that threw. When the final page is exactly full, only the empty page after it gives true.
+     */
+    public boolean isLastPage() {
+        return mLastPage;
+    }
+
 }
